The vehicle and payment screen for a goods order often fails without a word. It stays blank when it is opened without order details. The same happens when the order lookup returns no vehicle, or when the response is empty or cannot be read. Confirming receipt has the same gap: a bad or empty reply shows nothing, and a rejection with no server message gives an empty notice. The user cannot tell whether to wait, retry or go back. Every one of these failures should give a short, readable message. Successful flows should stay exactly as they are.

Both network paths on this screen parse the response body into a bean and branch on its error code. In initData, a response of "ok" with a null result is skipped on purpose so that initView never reads a null bean, but the user hears nothing about it. In goodsQueRenShouHuo, any code other than "ok" toasts whatever baseBean.getMsg() holds, which may be null or blank. In both callbacks the catch block only calls LLog.e, so a parse failure or a crash during rendering disappears from the user's view. onCreate also does nothing visible when the intent has no extras. The button listener is never set and no request is made, so the user sees an empty layout.

An empty response body is the least obvious of these cases. Gson returns null for an empty or null string, so baseBean.getErrorCode() throws a NullPointerException. The catch block then swallows it, and the result looks the same as a silent success. After the user has just agreed to "是否确认收货？", that silence is especially poor, because the screen neither closes nor explains anything.

I want every failure branch to end in a toast. Each toast goes through ToastUtils.showToastInThread(getDefineContext(), ...), the same call the file already uses for server messages. I am not adding a dialog or an error view. The existing pattern is a toast followed by leaving the screen as it is, and that keeps the change within the file's conventions. onFailure still defers to BaseRequestCallBack, which probably already reports network errors, so I leave it alone to avoid a doubled message.

For the server's own rejection message, I keep the server text whenever it has content and fall back to a fixed Chinese message only when it is null or whitespace. A small private method that takes the message and a fallback does this in one place for both callbacks. It is private to the class, so no caller depends on it. The "ok" branch of goodsQueRenShouHuo keeps toasting baseBean.getMsg() and finishing exactly as today, because success behaviour must not change.

Here is how the cases come out. If /showOrder answers errorCode "ok" with result null, the screen today keeps its layout defaults and says nothing. Afterwards it shows "未找到该订单的车辆信息" and still skips initView. If /setPayInfo answers with a code other than "ok" and no msg, today's toast carries a null or empty text. Afterwards it shows "确认收货失败，请稍后重试" and the screen stays open for another try, as the comment promises. If either endpoint returns an empty body, baseBean is now checked for null before its error code is read. A failure message appears and the callback returns early instead of throwing.

The catch blocks keep their LLog.e call and add a toast after it. The comment in initData that says errors are "logged and otherwise ignored" becomes false, so I rewrite it. The same goes for the null-result comment, which says the result is ignored "without a message". The comment above the receipt branch now mentions the fallback text. In onCreate I add an else branch to the extras check that toasts that order information is missing. The call-button wiring and the dialog inflation below it still run as before. The existing comment there stays accurate, because without extras the button still does nothing and no data loads.

There are some edge cases. A msg made only of spaces counts as empty, so the trim check matters. The early return inside the try block only skips the remaining parsing, and no state is half-updated, because bean is assigned only after the result is non-null. In onCreate, getDefineContext() is already used by the call-button listener in the same method, so using it for the new toast is safe.

A test should load the screen with a stubbed /showOrder response of "ok" and a null result, then assert the toast and that the fee view still holds its default. Another case should send a /setPayInfo rejection without msg and check for the fallback toast with the activity still running. A third should use an empty body on each endpoint and expect a message rather than a silent screen. The existing payment test still reaches this activity the same way, and its happy path should behave identically.

@@ -121,6 +121,9 @@
 			fukuanjine = getIntent().getExtras().getString("fukuanjine");
 			cardinfofukuan_par.setOnClickListener(this);
 			initData();
+		} else {
+			// Without extras there is no order to show; say so instead of leaving a blank screen.
+			ToastUtils.showToastInThread(getDefineContext(), "订单信息缺失，无法加载车辆信息");
 		}
 
 		// 拨打客服电话
@@ -278,19 +281,38 @@
 						try {
 							BaseBean baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result,
 									BaseBean.class);
+							// An empty body parses to null; report it instead of failing silently.
+							if (baseBean == null) {
+								ToastUtils.showToastInThread(getDefineContext(), "确认收货失败，请稍后重试");
+								return;
+							}
 							// On "ok" the server message is toasted and the activity finishes; any
-							// other code only toasts, leaving the screen open for another try.
+							// other code toasts the server message, or a fallback when it is empty,
+							// leaving the screen open for another try.
 							if ("ok".equals(baseBean.getErrorCode())) {
 								ToastUtils.showToastInThread(getDefineContext(), baseBean.getMsg());
 								finish();
 							} else {
-								ToastUtils.showToastInThread(getDefineContext(), baseBean.getMsg());
+								ToastUtils.showToastInThread(getDefineContext(),
+										messageOrDefault(baseBean.getMsg(), "确认收货失败，请稍后重试"));
 							}
 						} catch (Exception e) {
 							LLog.e(getDefineContext(), e);
+							ToastUtils.showToastInThread(getDefineContext(), "确认收货失败，请稍后重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the server message when it has text, otherwise the fallback, so a failure never
+	 * shows an empty toast.
+	 */
+	private String messageOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	/**
@@ -322,20 +344,28 @@
 						try {
 							FuKuanCheInfoResultBean baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result,
 									FuKuanCheInfoResultBean.class);
+							if (baseBean == null) {
+								ToastUtils.showToastInThread(getDefineContext(), "获取订单信息失败，请稍后重试");
+								return;
+							}
 							if ("ok".equals(baseBean.getErrorCode())) {
-								// A null result is ignored without a message, so initView never
+								// A null result is reported instead of rendered, so initView never
 								// reads a null bean and the layout keeps its defaults.
 								if (baseBean.getResult() != null) {
 									bean = baseBean.getResult();
 									initView();
+								} else {
+									ToastUtils.showToastInThread(getDefineContext(), "未找到该订单的车辆信息");
 								}
 							} else {
-								ToastUtils.showToastInThread(getDefineContext(), baseBean.getMsg());
+								ToastUtils.showToastInThread(getDefineContext(),
+										messageOrDefault(baseBean.getMsg(), "获取订单信息失败，请稍后重试"));
 							}
 						} catch (Exception e) {
-							// Parsing or rendering errors are logged and otherwise ignored,
-							// leaving the screen as it was.
+							// Parsing or rendering errors are logged and reported; the screen
+							// stays as it was.
 							LLog.e(getDefineContext(), e);
+							ToastUtils.showToastInThread(getDefineContext(), "订单信息加载失败，请稍后重试");
 						}
 					}
 				});
